fetchExactGameList repeats itself in its handling of unusable responses. Three branches each publish empty cards and clear mCards on their own. Two of those branches also write the same message out twice, once for the log and once for ErrorReporter. The page number and page size are typed separately in the request and in its log line, so the two can drift apart. Please state each of these things once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is: same request, same log and report texts, same order of calls, same results for observers.

fetchExactGameList has three ways to return early without cards: result.hasData is false, result.data is null, or datas is empty. Each of these branches calls publishEmptyCards(source), sets mCards to null and returns. Nothing ties the three copies together. If someone later adds a step to the empty state, they have to find all three, and a missed one would leave the view model in a different state depending on why the list was empty.

The first two branches carry a second kind of repetition. Each builds its message once for AppLogger.d and again for ErrorReporter. In the hasData branch the second copy is also split over two concatenated strings, so it takes a moment to see that both texts are equal. They are, and so are the two copies of "fetchInitData data list is empty". The message should therefore be one argument that feeds both calls.

The request has a smaller version of the same problem. The page number 1 appears in the pageNo assignment, in the log text and in request.pageNo, while the page size 10 appears in the log text and in request.pageSize. Changing the size in the request alone would make the log line wrong without any complaint from the compiler. The log tag is also spelled out at every logging call. Private constants in this file cover all of these, and because they are file-private, no other code can come to depend on them.

For the branches I want two small private extensions on DiscoverViewModel. One, clearExactGameList, publishes the empty cards and clears mCards. The other, failExactGameList, logs and reports a reason and then calls the first. Two are needed because the empty-list branch neither logs a failure nor reports one today. A single helper would either start reporting an ordinary empty category or need a flag or nullable reason to hold that back. With two, the call itself shows whether the outcome counts as a failure.

I also consider folding all three conditions into one when expression with a single exit. That would push the cast to CommonCardList and the refresh log line into a branch, and the flow would be harder to follow than the present early returns. The early returns read well, so they stay in fetchExactGameList and only their bodies shrink. Both helpers are suspend functions, because their only callers are in a coroutine already and publishEmptyCards is then called from the same kind of context as now, whether or not it suspends itself.

Order matters in a refactor like this. Today a failure is logged first, then reported, then the empty cards are published, and only then does mCards become null. An observer that reads mCards while it handles the empty cards would probably notice if the last two were swapped, so clearExactGameList keeps them in that sequence. The successful path still stores commonCardDatas in mCards before it calls notifyCardObserver.

Take a result with hasData false, code 500 and message "busy". The present lines log "request error: 500, msg: busy", join the two string pieces into the same text for validateContent, publish empty cards and clear mCards. The new lines build that text once, pass it to failExactGameList, and produce the same four effects in the same order. For a response whose datas has no entries, both versions write the refresh log line, publish empty cards and clear mCards, and neither calls ErrorReporter. The opening log text still begins with "pageNo: 1, pageSize: 10", since the constants are 1L and 10L and a Long prints without its suffix.

A test should pin the three empty outcomes separately: each publishes empty cards for the given source and leaves mCards null, and only the first two report a reason. It should also check that the request carries page 1 and size 10, and that a non-empty datas still reaches notifyCardObserver with the same list that mCards holds. The signature of fetchExactGameList does not change, so its callers need no adjustment.

@@ -14,19 +14,24 @@
 import com.tencent.trpcprotocol.projecta.acommunity_svr.acommunity_svr.nano.GetDiscoverGameListReq
 import app.image2.ErrorReporter
 
+private const val EXACT_LIST_LOG_TAG = "DiscoverLog|DiscoverViewModelLog"
+private const val EXACT_LIST_PAGE_NO = 1L
+private const val EXACT_LIST_PAGE_SIZE = 10L
+
 suspend fun DiscoverViewModel.fetchExactGameList(
     selectCategory: String,
     sortMethod: String,
     source: DiscoverFragment.FetchSource
 ) {
-    pageNo = 1L
+    pageNo = EXACT_LIST_PAGE_NO
     val request = GetDiscoverGameListReq()
     z0_2.b(
-        "DiscoverLog|DiscoverViewModelLog",
-        "pageNo: 1, pageSize: 10, selectCategory: $selectCategory, sortMethod: $sortMethod"
+        EXACT_LIST_LOG_TAG,
+        "pageNo: $EXACT_LIST_PAGE_NO, pageSize: $EXACT_LIST_PAGE_SIZE, " +
+            "selectCategory: $selectCategory, sortMethod: $sortMethod"
     )
-    request.pageNo = 1L
-    request.pageSize = 10L
+    request.pageNo = EXACT_LIST_PAGE_NO
+    request.pageSize = EXACT_LIST_PAGE_SIZE
     request.sort = sortMethod
     request.category = selectCategory
     val result = SuspendRequestUtils.requestCommand(
@@ -35,27 +40,18 @@
         request
     )
     if (!result.hasData) {
-        AppLogger.d("DiscoverLog|DiscoverViewModelLog", "request error: ${result.code}, msg: ${result.message}")
-        ErrorReporter.run { application.validateContent("request error: ${result.code}, " +
-                    "msg: ${result.message}"
-        ) }
-        publishEmptyCards(source)
-        mCards = null
+        failExactGameList(source, "request error: ${result.code}, msg: ${result.message}")
         return
     }
     val resultData = result.data
     if (resultData == null) {
-        AppLogger.d("DiscoverLog|DiscoverViewModelLog", "fetchInitData data list is empty")
-        ErrorReporter.run { application.validateContent("fetchInitData data list is empty") }
-        publishEmptyCards(source)
-        mCards = null
+        failExactGameList(source, "fetchInitData data list is empty")
         return
     }
-    AppLogger.d("DiscoverLog|DiscoverViewModelLog", "$selectCategory, $sortMethod, 仅刷新内容。")
+    AppLogger.d(EXACT_LIST_LOG_TAG, "$selectCategory, $sortMethod, 仅刷新内容。")
     val datas = (resultData as CommonCardList).datas
     if (datas.isEmpty()) {
-        publishEmptyCards(source)
-        mCards = null
+        clearExactGameList(source)
         return
     }
     // Only the first entry of datas is read; if that entry or its data is null, mCards and the
@@ -65,3 +61,19 @@
     mCards = commonCardDatas
     notifyCardObserver(source, commonCardDatas)
 }
+
+// Logs and reports the reason, then clears the list. An empty list is not a failure and goes
+// straight to clearExactGameList.
+private suspend fun DiscoverViewModel.failExactGameList(
+    source: DiscoverFragment.FetchSource,
+    reason: String
+) {
+    AppLogger.d(EXACT_LIST_LOG_TAG, reason)
+    ErrorReporter.run { application.validateContent(reason) }
+    clearExactGameList(source)
+}
+
+private suspend fun DiscoverViewModel.clearExactGameList(source: DiscoverFragment.FetchSource) {
+    publishEmptyCards(source)
+    mCards = null
+}
